Whatever the user picks while setting up the water profile stays only in memory until Save. If the screen is rebuilt first, for example by rotating the device, the values are read from storage again, so the cup size, the get-up and bed times and the target intake just chosen can silently vanish. A time picker that is open at that moment disappears too. Unsaved picks should still be there when the screen comes back, and an open time picker should return with the time it was showing. After a successful save, nothing should be carried over.

The screen has two layers of data and no bridge between them. Storage holds the saved profile and default cup, and the fragment's `waterProfile` and `cup` fields hold what the user is currently changing. Each picker callback writes straight into those fields, for instance `waterProfile.setBedTime(hourOfDay * 60 + minute)`, and redraws. Nothing reaches storage until one of the two save paths runs. In between, the fields are the only record that the user picked anything.

That becomes a problem when the view is rebuilt, because `onCreateView` loads the profile, the cup and the latest weight again and overwrites those fields. After a rotation it is a new fragment instance, so the old fields are gone anyway. When only the view is torn down, as with a back stack, the instance survives but the reload still replaces its fields. If the loaders hand back a shared in-memory object, a pick may survive a rotation by luck; that has to be checked, but I don't want correct behaviour to depend on it.

A concrete case: the stored get-up time is 480, which is 08:00, and the user picks 07:30. The callback stores 7 * 60 + 30 = 450 in `waterProfile`. The device is then rotated and the profile is read from storage, so the row goes back to 08:00 and the next save writes 480. With the change, 450 is also recorded as an unsaved pick, travels with the saved instance state, and is laid over the reloaded 480 before `refreshViews` runs. The row shows 07:30 and a save writes 450.

The time pickers have the same weakness one step earlier. `showGetupDialog` and `showBedDialog` each build a plain `TimePickerDialog`, show it and drop the reference. The framework does not bring such a dialog back with the activity, and nobody dismisses it when its host goes away. If the user has turned the bed-time dialog to 22:15 but not confirmed it, 1335 has not reached the profile, so keeping only confirmed values would not help here.

I considered saving every pick to storage at once. It would survive anything, but it would make the Save button meaningless, and it would put half-finished profiles where the rest of the app probably reads them. I also considered skipping the reload when the fields are already filled. That covers a rebuilt view on a living instance but not a rotation, and it would leave the screen showing stale data when nothing had been edited.

So I keep a small `Bundle` called `draft`, which holds only the values actually picked since the last save. Storage stays the base and the draft is an overlay. A value the user never touched is not in the draft, so it still comes fresh from storage. Checking `containsKey` instead of a sentinel number matters here, because 0 is a legal pick: the number pickers have a minimum of zero, and midnight is 0 minutes. An explicit zero must come back as zero, not be mistaken for "not picked".

The draft is read back in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and if the draft were only picked up with the view, that second round would lose it. Reading it early means `onSaveInstanceState` always has the right content, and it needs neither `waterProfile` nor `cup` to exist. I copy the bundle in both directions, so later picks cannot alter a state object that the fragment manager may still hold in memory.

For the time dialog I keep a reference, plus a key saying which of the two times it edits. `TimePickerDialog` can already save and restore its own hour and minute, so I use that instead of reading the picker by hand. The dialog comes back in `onStart`, when the activity is ready to show windows, and only if a key is waiting and no dialog exists. Going to the home screen and back with a dialog still open therefore does not produce a second one.

Where to dismiss it needs care. `onStop` looks natural because the event bus is unregistered there, but on newer Android versions the instance state is saved after `onStop`, so dismissing there would throw away the very dialog I want to record. `onDestroyView` comes later in a rotation and still precedes the loss of the window. The dismiss listener is delivered through a message, so it can arrive after another dialog has opened; it therefore checks that it belongs to the current dialog before clearing anything.

With both dialogs needing this bookkeeping, two parallel copies would be easy to get out of step. I fold them into one private method that takes the key and an optional restored state. The opening values stay as they are: a stored time of 0 or less opens at 08:00 for getting up and at 20:00 for bed, and any other value is split into hours and minutes. The two public methods remain, because the generated view binding calls `showGetupDialog()` and `showBedDialog()` on the fragment without arguments.

The draft has to end at the right moment. Both save paths write the profile and the cup, so both empty it afterwards. If only the button did so, a save through the event with code 0 would leave old picks behind, and they would cover newer stored values the next time the view is built. When that event finds the profile incomplete, nothing is written and the draft stays, since the picks are still unsaved. The reply event is the same as before in both cases.

The water unit stays out of the draft, because `selectUnit` stores it immediately through `UnitManager`. The cup size and target intake are recorded as the number entered, so 250 goes in as 250.0 and is handed to the same setter on return. This assumes the setters keep the number as given and do not convert it by the current unit, which is probably so but worth checking. Another small consequence is that if the default cup is switched elsewhere while a size is unsaved, that size lands on the new default cup; I accept that.

The number pickers are a different matter. They come from the picker library and go through the fragment manager, and their handler is an anonymous object tied to the old fragment instance. One left open across a rotation probably returns without that handler, so a number confirmed there would still not arrive. Fixing it would mean routing results through the library's target or activity callbacks, and that depends on how the host nests this fragment. I leave it alone; numbers already confirmed are covered. The host must also let the fragment manager restore this fragment instead of always adding a fresh one, which is its ordinary duty.

A test should pick all four values, recreate the activity and check that every row still shows them, then do the same with a target intake of 0 so the sentinel mistake cannot creep in. A second test should open the bed-time dialog, turn it to 22:15, recreate, confirm and expect 1335. A third should save, change the stored profile, rebuild the view and expect the stored values, once through `doSave` and once through the code 0 event. An incomplete code 0 event followed by a recreation should still show the picks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a water-drinking profile (unit, cup size, get-up and bed times, and target
  * intake) and then saves it. onCreateView loads the cached profile, the default cup and the latest
- * weight, or builds defaults, and then refreshViews draws every value. Each picker dialog writes
- * its result into the shared waterProfile or cup field and calls refreshViews again. Saving
+ * weight, or builds defaults, lays any unsaved picks over them, and then refreshViews draws every
+ * value. Each picker dialog writes its result into the shared waterProfile or cup field, notes it
+ * in the draft bundle and calls refreshViews again. The draft and an open time dialog go through
+ * the saved instance state, so they outlive a recreated screen; a save empties the draft. Saving
  * happens either from the Save button, which also updates today's drink summary and posts a
  * DrinkEvent, or from a NamedEvent with code 0, which checks completeness first and answers with a
  * NamedEvent of code 1. EventBus reaches this fragment only between onStart and onStop.
@@ -10,6 +12,7 @@
 package com.valberen.weight.widget.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,64 @@
     @BindView(R.id.unit_ml)
     RadioButton radioMl;
 
+    // Keys of the saved instance state.
+    private static final String STATE_DRAFT = "water_profile_draft";
+    private static final String STATE_TIME_KEY = "water_profile_time_key";
+    private static final String STATE_TIME_DIALOG = "water_profile_time_dialog";
+
+    // Keys inside the draft; the two time keys also tell which time a dialog edits.
+    private static final String CUP_SIZE = "cup_size";
+    private static final String GETUP_TIME = "getup_time";
+    private static final String BED_TIME = "bed_time";
+    private static final String TARGET_INTAKE = "target_intake";
+
+    /**
+     * Holds only the values picked since the last save. A missing key means the value was not
+     * touched, which keeps an explicit pick of 0 apart from no pick at all.
+     */
+    private Bundle draft = new Bundle();
+    private TimePickerDialog timeDialog;
+    /**
+     * GETUP_TIME or BED_TIME while a time dialog is open or waits to be reopened, else null.
+     */
+    private String timeKey;
+    /**
+     * State of a time dialog from before the screen was recreated, until onStart reopens it.
+     */
+    private Bundle timeState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the draft is kept even if no view gets built.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = new Bundle(savedDraft);
+            }
+            timeKey = savedInstanceState.getString(STATE_TIME_KEY);
+            timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        }
+    }
+
+    /**
+     * Lays the unsaved picks over the freshly loaded profile and cup.
+     */
+    private void applyDraft() {
+        if (draft.containsKey(CUP_SIZE)) {
+            cup.setSize(draft.getDouble(CUP_SIZE));
+        }
+        if (draft.containsKey(GETUP_TIME)) {
+            waterProfile.setGetupTime(draft.getInt(GETUP_TIME));
+        }
+        if (draft.containsKey(BED_TIME)) {
+            waterProfile.setBedTime(draft.getInt(BED_TIME));
+        }
+        if (draft.containsKey(TARGET_INTAKE)) {
+            waterProfile.setTargetIntake(draft.getDouble(TARGET_INTAKE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.water_profile_init, container, false);
@@ -106,6 +167,9 @@
         }
 
         weight = WeightQuery.getLatestWeight();
+
+        // Picks that were not saved yet win over what storage just returned.
+        applyDraft();
 
         // refreshViews dereferences waterProfile without a check, which the defaults above make
         // safe to call.
@@ -136,6 +200,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // A key without a dialog means one was open when the screen was recreated.
+        if (timeKey != null && timeDialog == null) {
+            showTimeDialog(timeKey, timeState);
+        }
     }
 
     @Override
@@ -144,6 +213,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+        if (timeKey != null) {
+            outState.putString(STATE_TIME_KEY, timeKey);
+            outState.putBundle(STATE_TIME_DIALOG,
+                    timeDialog != null ? timeDialog.onSaveInstanceState() : timeState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop, because the instance state may be saved only after onStop.
+        dismissTimeDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread while registered. For code 0 it saves only a complete profile, and
      * it replies with code 1 either way: a null name means the records were saved, otherwise the
@@ -156,6 +243,7 @@
             if (isProfileComplete()) {
                 waterProfile.save();
                 cup.save();
+                draft.clear();
             } else {
                 msg = getString(R.string.msg_error_profile_empty);
             }
@@ -241,6 +329,7 @@
                 // Only the BigDecimal argument is used, and its double value becomes the cup size,
                 // e.g. 250 entered gives 250.0.
                 cup.setSize(bigDecimal.doubleValue());
+                draft.putDouble(CUP_SIZE, bigDecimal.doubleValue());
                 refreshViews();
             }
         });
@@ -253,20 +342,51 @@
 
     @OnClick(R.id.get_up)
     public void showGetupDialog() {
-        int hour = waterProfile.getGetupTime() / 60;
-        int minute = waterProfile.getGetupTime() % 60;
-
-        // A stored time of 0 or less opens the dialog at 08:00 instead of at 00:00.
-        if (waterProfile.getGetupTime() <= 0) { // set default value
-            hour = 8;
-            minute = 0;
-        }
-
-        // The final true asks for 24-hour format; getupTimeListener receives the picked hour and
+        showTimeDialog(GETUP_TIME, null);
+    }
+
+    /**
+     * Opens the dialog for the get-up or the bed time. A non-null state comes from a dialog that
+     * was open before the screen was recreated and brings back the time it was showing.
+     */
+    private void showTimeDialog(String key, Bundle state) {
+        dismissTimeDialog();
+
+        boolean getup = GETUP_TIME.equals(key);
+        int time = getup ? waterProfile.getGetupTime() : waterProfile.getBedTime();
+        // A stored time of 0 or less opens the dialog at 08:00 or 20:00 instead of at 00:00.
+        if (time <= 0) { // set default value
+            time = getup ? 8 * 60 : 20 * 60;
+        }
+
+        // The final true asks for 24-hour format; the listener receives the picked hour and
         // minute.
-        TimePickerDialog tpd = new TimePickerDialog(getActivity(), getupTimeListener,
-                hour, minute, true);
-        tpd.show();
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                getup ? getupTimeListener : bedTimeListener, time / 60, time % 60, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message, so a newer dialog may already be open.
+                if (timeDialog == dismissed) {
+                    dismissTimeDialog();
+                }
+            }
+        });
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        timeDialog = dialog;
+        timeKey = key;
+        dialog.show();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        timeKey = null;
+        timeState = null;
     }
 
     private TimePickerDialog.OnTimeSetListener getupTimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -274,24 +394,14 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Packs the picked time into minutes, e.g. 07:30 gives 7 * 60 + 30 = 450.
             waterProfile.setGetupTime(hourOfDay * 60 + minute);
+            draft.putInt(GETUP_TIME, hourOfDay * 60 + minute);
             refreshViews();
         }
     };
 
     @OnClick(R.id.go_bed)
     public void showBedDialog() {
-        int hour = waterProfile.getBedTime() / 60;
-        int minute = waterProfile.getBedTime() % 60;
-
-        // Same fallback as the get-up dialog, here opening at 20:00.
-        if (waterProfile.getBedTime() <= 0) { // set default value
-            hour = 20;
-            minute = 0;
-        }
-
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), bedTimeListener,
-                hour, minute, true);
-        dialog.show();
+        showTimeDialog(BED_TIME, null);
     }
 
     private TimePickerDialog.OnTimeSetListener bedTimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -299,6 +409,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Stored as minutes, e.g. 22:15 gives 22 * 60 + 15 = 1335.
             waterProfile.setBedTime(hourOfDay * 60 + minute);
+            draft.putInt(BED_TIME, hourOfDay * 60 + minute);
             refreshViews();
         }
     };
@@ -313,6 +424,7 @@
             public void onDialogNumberSet(int i, BigInteger bigInteger, double v, boolean b, BigDecimal bigDecimal) {
                 // Stored as a double, and refreshViews shows it through getTargetIntakeString.
                 waterProfile.setTargetIntake(bigDecimal.doubleValue());
+                draft.putDouble(TARGET_INTAKE, bigDecimal.doubleValue());
                 refreshViews();
             }
         });
@@ -327,6 +439,9 @@
         waterProfile.save();
         cup.save();
 
+        // Storage now holds every pick, so nothing is left to carry over.
+        draft.clear();
+
         // The summary key comes from the current time. Only when a summary comes back is its
         // target overwritten with the profile's target intake and saved.
         DrinkSummary summary = WaterIntakeManager.getOrCreateSummary(DateFormatter.toDateKey(System.currentTimeMillis()));
